The send-to-phone tests only try a wrong PIN on a sender whose wallet is empty. Both balances stay at zero there whatever the PIN check does, so a payment that slipped through after a rejected PIN would simply be refused for lack of funds and go unnoticed. We want a case where the sender can afford the payment. A wrong PIN must show the incorrect-password error and leave both wallets as they were, and the right PIN entered afterwards must then pay exactly once. The existing wrong-PIN and insufficient-balance checks must stay in force.

The scheduling test enters 1357 in the PIN sheet, waits for the incorrect_password text, then enters the right PIN and waits for "Insufficient balance". It ends by asserting that both balances are 0. Those assertions are sound for the refused payment, but they say very little about the wrong PIN. The sender has nothing to lose, so a balance of 0 is the only possible outcome either way.

Suppose the app showed the error for 1357 but still sent the payment. With an empty wallet, the backend would presumably refuse it for the same reason it refuses the later one, and the balances would read 0 and 0. The snackbar the test waits for could even come from that stray payment. The present lines would pass, although the rule that matters most about a PIN, that a bad one moves no money, would be broken.

The cure is a sender who can pay. I top the sender up with 2000, type 50000 kobo, which is 500.00, and enter the wrong PIN. At that point the balances have to be 2000 and 0. If the stray payment from the example went through, they would be 1500 and 500, and the new assertions would fail. Here the PIN check is the only thing standing between the sender and the transfer, so the balance really measures it.

I then enter the right PIN on the same sheet and wait for the success dialog. The final balances should be 1500 and 500. This shows that one rejected attempt does not block a legitimate payment. It also covers timing: a balance read straight after the error could be too early to catch a payment still on its way. Such a late payment would make the totals 1000 and 1000 once the proper one had also gone out, provided it landed before that last read. The two pairs of assertions therefore cover each other reasonably well.

I considered topping up the sender in the scheduling test instead, but that would destroy its other half, since "Insufficient balance" depends on there being too little money. Topping up midway, after the wrong PIN, would not help either, because the wallet would still be empty at the moment that counts. A separate test keeps each scenario's starting balance plain, and its name says what it is about.

Two tests now need the same wrong-PIN sequence: idle the looper, find the sheet under PASSWORD_ENTRY_FRAGMENT, type 1357, press next and poll for the error. The polling is the delicate part, because each round has to run a second of main-looper time for the error to appear. I do not want two copies of that drifting apart, so it moves into a static helper, enterWrongPin, beside the snackbar helper. The scheduling test keeps its own tap on the button that opens the sheet and calls the helper next, so it still waits for the same text before it goes on to the right PIN. The helper declares throws Exception, as the tests do, since the waiting call may need it. The opening comment of the class lists its small helpers, so it gains a mention of this one.

The new test uses 08031110010 and 08031110011, which keeps its wallets apart from those of the other tests on the shared backend. The recipient signs in first and the sender last, so the top-up and the payment should run as the sender. I leave the remark empty: the scheduling test taps the same button and gets as far as the backend's refusal, so an immediate payment probably does not need one.

One thing still has to be checked. The balances are now read while the PIN sheet is open, whereas the scheduling test reads them only at the end. The balance call takes the wallet owner's string from sign-in, so it is probably an independent request that leaves the screen and the signed-in user alone. If it did disturb them, the right PIN afterwards would not reach the success dialog, and the test would say so.

@@ -5,7 +5,7 @@
  * payment run as that last user. A fake contacts provider and a granted READ_CONTACTS permission
  * are set up before every test, so the contact picker always lists the same three rows. Small
  * helpers type into TitledEditText fields, read the snackbar text, and set one recipient's amount
- * on the multiple-payee screen.
+ * on the multiple-payee screen. Another enters a wrong PIN and waits until the sheet rejects it.
  */
 package com.garvitix.android.sendmoney;
 
@@ -154,6 +154,22 @@
     return text == null ? "" : text.getText().toString();
   }
 
+  /** Enters a PIN the tests expect to be rejected, and waits for the incorrect_password error. */
+  static void enterWrongPin(FragmentActivity activity, Fragment screen) throws Exception {
+    // Idling the main looper lets the PIN sheet be added before it is looked up by its tag.
+    ShadowLooper.idleMainLooper();
+    DialogFragment sheet = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("PASSWORD_ENTRY_FRAGMENT");
+    type(sheet, R.id.password, "1357");
+    sheet.requireView().findViewById(R.id.next_button).performClick();
+    TextView pinError = sheet.requireView().findViewById(R.id.password).findViewById(R.id.error_view);
+    // Each poll runs one second of main-looper time, so delayed main-thread work such as showing
+    // the error gets to run.
+    SignedInApp.waitUntil(() -> {
+      ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+      return pinError.getText().toString().equals(activity.getString(R.string.incorrect_password));
+    });
+  }
+
   @Test
   public void schedulingAsksForARemarkAWrongPinIsCaughtAndTooLittleMoneyIsRefusedWithNothingMoved() throws Exception {
     String to = SignedInApp.signIn("08031110008");
@@ -169,26 +185,36 @@
     screen.requireView().findViewById(R.id.schedule_payment_text).performClick();
     SignedInApp.waitUntil(() -> snackbar(activity).equals(activity.getString(R.string.please_enter_desc)));
 
-    // Idling the main looper lets the PIN sheet be added before it is looked up by its tag.
     screen.requireView().findViewById(R.id.solidBackgroundButtonView).performClick();
-    ShadowLooper.idleMainLooper();
-    DialogFragment sheet = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("PASSWORD_ENTRY_FRAGMENT");
-    // The test expects this PIN to be rejected with the incorrect_password error.
-    type(sheet, R.id.password, "1357");
-    sheet.requireView().findViewById(R.id.next_button).performClick();
-    TextView pinError = sheet.requireView().findViewById(R.id.password).findViewById(R.id.error_view);
-    // Each poll runs one second of main-looper time, so delayed main-thread work such as showing
-    // the error gets to run.
-    SignedInApp.waitUntil(() -> {
-      ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-      return pinError.getText().toString().equals(activity.getString(R.string.incorrect_password));
-    });
+    enterWrongPin(activity, screen);
     // The correct PIN passes, but the backend refuses the payment for lack of funds.
     SignedInApp.enterPin(screen);
     SignedInApp.waitUntil(() -> snackbar(activity).contains("Insufficient balance"));
     // Both balances stay at zero, so the refused payment moved no money.
     assertEquals(0, SignedInApp.balance(me), 0.001);
     assertEquals(0, SignedInApp.balance(to), 0.001);
+  }
+
+  /** The sender can afford this payment, so only the PIN check keeps the money where it is. */
+  @Test
+  public void aWrongPinMovesNoMoneyTheSenderHasAndTheRightPinThenPaysOnce() throws Exception {
+    String to = SignedInApp.signIn("08031110010");
+    String me = SignedInApp.signIn("08031110011");
+    SignedInApp.topUp(2000);
+    Intent intent = new Intent("com.garvitix.android.intents.SCAN_QR_PHONE_ACTION")
+        .putExtra("amountToSend", 0.0).putExtra("modeOfPayment", PAYMENT_MODE.QR.getMode()).putExtra("value", "08031110010");
+    FragmentActivity activity = Robolectric.buildActivity(SendMoneyToPhoneActivity.class, intent).setup().get();
+    Fragment screen = SignedInApp.screen(activity);
+    type(screen, R.id.amount_text, "50000"); // typed as kobo: 500.00
+    screen.requireView().findViewById(R.id.solidBackgroundButtonView).performClick();
+    enterWrongPin(activity, screen);
+    assertEquals(2000, SignedInApp.balance(me), 0.001);
+    assertEquals(0, SignedInApp.balance(to), 0.001);
+    SignedInApp.enterPin(screen);
+    SignedInApp.waitUntil(() -> screen.getChildFragmentManager().findFragmentByTag("success_dialog") != null);
+    // 2000 − 500 = 1500: only the attempt with the right PIN was paid.
+    assertEquals(1500, SignedInApp.balance(me), 0.001);
+    assertEquals(500, SignedInApp.balance(to), 0.001);
   }
 
   @Test
